When a word is missing from the offline dictionary, the sheet only says so and stops there. Readers often look up a form taken straight from a text, such as "bridges", whose base word does have an entry, and they get no hint of it. When a word is not found, please offer up to five close headwords from the same dictionary, meaning ones that share at least its first three letters. Tapping one should open its entry in the sheet, with a way back to the original word. Lookup results themselves must stay as they are.

The lookup is an exact match. It trims and lowercases the word, picks a bucket from the first letter, and returns `index[key] ?: DictionaryResult.Missing`. Nothing in between looks at neighbouring keys, so an inflected form without an entry of its own fails in the same way as a string of nonsense. At the moment of failure the whole bucket for that first letter is in memory, and any close headword with the same first letter is sitting in `index`, but the sheet never hears about it.

On the sheet side, the effect stores the lookup result and nothing else, and the message box closes straight after its single text. So a reader who asks for a plural or a past tense has to close the sheet, guess the base form and start again. In a study tool that is a common case, since words probably arrive as they appear in running text.

The tempting shortcut is to let `lookup` itself fall back to a base form. I don't want that. The existing test expects `Missing` for "rabbit" and `NotInstalled` for "zebra", and a lookup that quietly answers with another word's entry would mislead both callers and readers. Offering candidates and letting the reader choose keeps `lookup` honest, and no stemming rule has to be right every time.

I also leave `DictionaryResult` alone. Putting a list inside `Missing` would turn a value that callers compare for equality into something that varies from word to word, and the type is not mine to reshape here. A separate `suggestions` function on the same object, internal to the module, gives the sheet what it needs without touching what `lookup` returns.

Both functions need the same bucket, so the loading moves into a private `bucketFor` that takes the normalised key and returns the map, or null when reading or parsing fails. `lookup` turns that null into `NotInstalled`, exactly where the early return does so today, and `suggestions` turns it into an empty list. The cache write stays next to the load, so when `suggestions` runs after a `Missing` result it finds the bucket already stored and reads no file. The comment about the return leaving `lookup` has to change, because that return now leaves `bucketFor`.

For closeness I count the letters left over on both sides once the common opening is taken away. The length of the searched key is the same for every candidate, so ranking by `it.length - 2 * it.commonPrefixWith(key).length` gives the same order as the full count. Ties fall back to alphabetical order, which keeps the list stable whatever order the map iterates in.

Take "bridges", and suppose the bucket holds bridge, bridgework and bright but no "bridges". Today the key is "bridges", the bucket id is "b", the index has no such key, and the result is `Missing` with nothing more to show. With the new function, bridge shares six letters and ranks at -6, bridgework shares six and ranks at -2, and bright shares three and ranks at 0. The reader sees bridge first, and `lookup` still says `Missing`.

A less tidy case is "studies" against stud, studio, study, studious and student. The shared lengths are 4, 5, 4, 5 and 4, so the ranks are -4, -4, -3, -2 and -1. The tie between stud and studio is settled alphabetically, and study lands third. It is not the top choice, but it is on the list, and that is why I show five candidates and do not jump to the first one.

Edit distance is the obvious rival measure. It copes better with misspellings: under my ranking "recieve" shares only three letters with "receive", so shorter words starting with "rec" probably crowd it out. But edit distance favours same-length strangers over a short base form, and "running" is four edits away from "run". I expect inflected words far more often than typos, so a shared opening is the better signal, and it needs only `commonPrefixWith` from the standard library.

The three-letter minimum keeps noise out. Without it, any word in the bucket would qualify on its first letter alone. It also covers the empty key: a key shorter than three letters returns an empty list before `bucketFor` runs, which matters because `bucketFor` calls `key.first()` and that throws on an empty string. Irregular forms such as "went" will not lead to "go", since the two live in different buckets, and I accept that limit.

In the sheet, the word being displayed can now differ from the word the caller passed. I split the composable so that `OfflineDictionarySheet` keeps its signature and only holds the displayed word, in a state keyed by `word`, while a private `DictionarySheetContent` does the layout. Inside it, `word` means the displayed word, so the result state and the effect stay keyed as they are, and a tapped suggestion goes through the ordinary lookup. If the caller passes a different word, the choice made for the old one is dropped.

The effect fills the nearby list before it sets the result, so the message never appears first with the suggestions popping in after it. The list is only requested when the result equals `Missing`; for `NotInstalled` there is no bucket to draw from. The list state is keyed by `word` as well, so it starts empty for each displayed word and cannot leak from one word to the next.

Once a suggestion is open, the header needs a route back, or the reader loses sight of what they asked for. When the displayed word differs from the requested one, a small tappable line names the original word, and tapping it runs that lookup again, normally from the cached bucket. Suggestions are bucket keys, and `lookup` already relies on those being trimmed and lowercase, so a tapped one should be found. The new labels follow the `chinese` flag like the text around them.

A test should pin the order of the candidates, the limit of five, and the empty list for a word under three letters and for a bucket that cannot be loaded, for which "zebra" already serves. It should also confirm that `lookup` still gives `Missing` for a word that does have suggestions. Which headwords the test resources contain still has to be checked before exact lists are written down. Tapping a suggestion and coming back would need a Compose UI test, or at least a check by hand.

@@ -4,7 +4,8 @@
  * letter, parses that file once into a map of Found entries and caches it; a failed read or parse
  * is reported as NotInstalled. OfflineDictionarySheet starts with a null result and shows a
  * loading message, runs the lookup in a LaunchedEffect keyed by the word, and then lays out either
- * the parsed entry or a message. dictionaryDisplay splits the raw definition text into headword,
+ * the parsed entry or a message, with close headwords from OfflineDictionary.suggestions to tap
+ * when the word is missing. dictionaryDisplay splits the raw definition text into headword,
  * grammar, pronunciation, origin and definition lines, and DictionaryDefinitionLine styles each
  * definition line as numbered, lettered or plain.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,13 +62,46 @@
         val key = word.trim().lowercase()
         // An empty or all-whitespace word is reported as Missing without reading any file.
         if (key.isEmpty()) return DictionaryResult.Missing
+        val index = bucketFor(key) ?: return DictionaryResult.NotInstalled
+        // A word absent from a loaded bucket is Missing, which the sheet words differently from
+        // NotInstalled.
+        return index[key] ?: DictionaryResult.Missing
+    }
+
+    /** A headword is only suggested when it shares at least this many opening letters. */
+    private const val MIN_SHARED_LETTERS = 3
+    private const val MAX_SUGGESTIONS = 5
+
+    /**
+     * Headwords close to a word that has no entry, closest first. "bridges" suggests "bridge" when
+     * the bucket has it. The list is empty for very short words and when the bucket cannot be
+     * loaded.
+     */
+    internal suspend fun suggestions(word: String): List<String> {
+        val key = word.trim().lowercase()
+        // Too short to share enough letters with anything. This also covers the empty key.
+        if (key.length < MIN_SHARED_LETTERS) return emptyList()
+        val index = bucketFor(key) ?: return emptyList()
+        // Ranks by the letters left over on both sides after the common opening. The key's own
+        // length is the same for every candidate, so it is left out. Ties are alphabetical.
+        return index.keys
+            .filter { it != key && it.commonPrefixWith(key).length >= MIN_SHARED_LETTERS }
+            .sortedWith(compareBy<String>({ it.length - 2 * it.commonPrefixWith(key).length }, { it }))
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Returns the bucket for a non-empty, already normalized key, or null when it cannot be read
+     * or parsed.
+     */
+    private suspend fun bucketFor(key: String): Map<String, DictionaryResult.Found>? {
         // Only ASCII a to z pick a letter bucket: "apple" reads a.json, while "éclair" or "42"
         // read other.json.
         val bucketId = key.first().takeIf { it in 'a'..'z' }?.toString() ?: "other"
 
         // A cached bucket is reused. Otherwise it is read and parsed inside run, and the return
-        // inside run exits lookup entirely.
-        val index = buckets[bucketId] ?: run {
+        // inside run exits bucketFor without caching anything.
+        return buckets[bucketId] ?: run {
             // runCatching and mapCatching turn any failure (a missing resource, bad JSON or a
             // non-object entry) into null, which becomes NotInstalled for the whole lookup.
             val loaded = runCatching {
@@ -82,12 +117,9 @@
                         images = entry.getValue("images").jsonArray.map { it.jsonPrimitive.content },
                     )
                 }
-            }.getOrNull() ?: return DictionaryResult.NotInstalled
+            }.getOrNull() ?: return null
             loaded.also { buckets[bucketId] = it }
         }
-        // A word absent from a loaded bucket is Missing, which the sheet words differently from
-        // NotInstalled.
-        return index[key] ?: DictionaryResult.Missing
     }
 }
 
@@ -150,11 +182,39 @@
  */
 @Composable
 fun OfflineDictionarySheet(word: String, chinese: Boolean) {
+    // Starts as the requested word and changes when a suggestion is tapped. The state is keyed by
+    // word, so a new word drops the earlier choice.
+    val shown = remember(word) { mutableStateOf(word) }
+    DictionarySheetContent(
+        word = shown.value,
+        requested = word,
+        chinese = chinese,
+        onShow = { shown.value = it },
+    )
+}
+
+/**
+ * Lays out the sheet for word. It differs from requested, the word the sheet was opened with, once
+ * a suggestion has been tapped, and the header then offers the way back.
+ */
+@Composable
+private fun DictionarySheetContent(
+    word: String,
+    requested: String,
+    chinese: Boolean,
+    onShow: (String) -> Unit,
+) {
     // The state is keyed by word, so a new word resets the result to null, which shows the loading
     // text until that word's lookup finishes.
     val result = remember(word) { mutableStateOf<DictionaryResult?>(null) }
+    val nearby = remember(word) { mutableStateOf(emptyList<String>()) }
     // The effect restarts when word changes, cancelling the lookup still running for the old word.
-    LaunchedEffect(word) { result.value = OfflineDictionary.lookup(word) }
+    LaunchedEffect(word) {
+        val found = OfflineDictionary.lookup(word)
+        // Filled before the result, so the message and its suggestions appear together.
+        if (found == DictionaryResult.Missing) nearby.value = OfflineDictionary.suggestions(word)
+        result.value = found
+    }
     // Height is capped at 680dp, and the content scrolls inside that limit.
     Column(
         modifier = Modifier
@@ -185,6 +245,16 @@
                 color = Ink.muted,
                 fontSize = 12.sp,
             )
+            if (word != requested) {
+                Text(
+                    text = if (chinese) "返回“$requested”" else "Back to “$requested”",
+                    color = Ink.forest,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { onShow(requested) }
+                        .padding(vertical = 6.dp),
+                )
+            }
         }
         // A null result (still loading), Missing and NotInstalled all fall to the else branch
         // below.
@@ -322,6 +392,23 @@
                         fontSize = 15.sp,
                         lineHeight = 22.sp,
                     )
+                    // Only a Missing result fills the list, so nothing is added in other states.
+                    if (nearby.value.isNotEmpty()) {
+                        Spacer(Modifier.height(14.dp))
+                        Eyebrow(if (chinese) "相近词条" else "CLOSE ENTRIES")
+                        for (headword in nearby.value) {
+                            Text(
+                                text = headword,
+                                color = Ink.forest,
+                                fontSize = 17.sp,
+                                fontFamily = FontFamily.Serif,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onShow(headword) }
+                                    .padding(vertical = 8.dp),
+                            )
+                        }
+                    }
                 }
             }
         }
